A system pause can go unnoticed today. An html pause page makes the JSON reply longer than 4096 bytes, and such a reply is never recognised. A pause that arrives while another response is being checked is skipped, and a read failure during a check turns checking off for the rest of the process.

Pauses should be recognised in JSON replies of up to 1 MiB, even when that much must arrive before the call returns, and regardless of other traffic or failed reads. Non-JSON bodies should not be read ahead. Still deliver only one pause, and return responses unchanged.

The present code takes the shared flag pauseHandled before it knows anything about the response. It then peeks the body, parses it, possibly calls HttpGlobalConfig, and puts the flag back if isOK is still false. So one boolean carries two meanings: "somebody is inspecting right now" and "a pause has already been delivered". Only the second is worth sharing between instances. The first causes missed pauses, because a response that finds the flag taken is returned without anyone looking at it and is never looked at later.

The 4096 byte peek is the second cause. A pause of type html carries a page inside the JSON, and a real page with some styling easily passes that size. The peeked text then ends in the middle of a string, JSONObject(result) throws, the catch prints the trace, and isOK stays false. The url variant is short and works, so the html variant probably looks healthy with a tiny page and fails with a realistic one.

The third problem is where the peek sits. It runs after the flag is taken but before the try begins. If the connection drops during that read, the exception leaves intercept without reaching the line that resets the flag. From then on compareAndSet(false, true) fails for every response, and the process behaves as if a pause had been delivered although none was.

I could wrap the whole inspection in try/finally, which would cure the stuck flag but still lose the pause that arrives during another check. I could also make the second response wait on a lock, but that would serialise network threads around body reads, which is worse than the problem. Separating the two meanings is simpler: inspection produces a value held in local variables, and the flag is taken only once there is something to deliver. Parsing needs no shared state, so any number of responses can do it at once.

For that I want a small private type with one case for a url and one for html, each with its allow_return value. The when over data.optString("type") builds one of these instead of calling HttpGlobalConfig directly, and an unknown type leaves the notice null. A private deliver function then takes the flag with compareAndSet and makes the same call with the same arguments as now. If that call throws an Exception, it is printed and the flag is released, as happens today, so a later pause gets another chance.

The outer check becomes a plain pauseHandled.get(). It keeps the existing behaviour that responses after a delivered pause are not inspected, and avoids pointless parsing. It is only a shortcut: two responses can both pass it and both find a pause. The compareAndSet in deliver decides between them, so exactly one notification goes out in the normal case. The loser is dropped, which is right because the user is already being told. ApiFactory adds an instance through addInterceptor, and since the flag lives in the companion object, the rule holds across instances as well.

For the size I choose a bound of 1 MiB rather than no bound, since the peek buffers what it reads and a huge JSON export should not be held twice without limit. A longer body still fails to parse and counts as no pause. The price is that a JSON call now returns only after its body, or the first 1 MiB of it, has arrived, and larger replies get parsed once more here. A read error in that range surfaces from intercept instead of later when the caller reads the body. To offset some of this, I test the content type before peeking, so downloads and images are no longer read ahead at all.

Take a successful application/json reply of 6000 bytes whose data holds the system_pause code and a system_pause_data of type html with allow_return true. Under the present lines result holds the first 4096 bytes, parsing throws, and nothing is notified. Under the new lines the whole 6000 bytes are peeked, the notice becomes an Html with allowReturn true, and notifyUploadProgress receives the full page and true.

Now take two replies, A an ordinary one and B a url pause. A takes the flag and is still waiting for its body when B arrives. Today B's compareAndSet returns false and B passes unseen. With the new lines A holds nothing, B yields a Url notice, deliver moves the flag from false to true, and notifyDownloadProgress is called. If A's read then fails, the exception still reaches its caller, but the flag records only B's delivery.

Tests should pin the long html reply, a pause found while another body is blocked, a pause after a failed read, two simultaneous pauses giving one notification, and a throwing receiver followed by a successful delivery. One more should confirm that the returned body can still be read in full. Since the flag is static, each test needs it cleared first, probably through reflection or a fresh class loader.

@@ -1,9 +1,9 @@
 /*
  * Watches successful JSON responses for a system_pause error code and passes the pause details to
- * HttpGlobalConfig, either as a url or as html, together with the allow_return flag. A flag shared
- * by all instances lets only one response be inspected at a time. The flag is cleared when no
- * pause was handled, so after one pause is handled later responses pass through unchecked. The
- * response itself is always returned unchanged.
+ * HttpGlobalConfig, either as a url or as html, together with the allow_return flag. Responses are
+ * inspected independently of each other. A flag shared by all instances is taken only to deliver a
+ * pause, so after one pause is delivered later responses pass through unchecked. The flag is
+ * cleared again when the delivery throws. The response itself is always returned unchanged.
  */
 package db
 
@@ -22,21 +22,39 @@
          * The flag is static, so every SystemPauseInterceptor instance in the process shares it.
          */
         private val pauseHandled = AtomicBoolean(false)
+
+        /**
+         * Upper bound for the part of a JSON body that is buffered for inspection. It leaves room
+         * for a pause that carries a whole html page.
+         */
+        private const val MAX_PEEK_BYTES = 1024L * 1024L
+    }
+
+    /**
+     * A pause found in a response, not yet passed on.
+     */
+    private sealed class PauseNotice {
+        class Url(val url: String, val allowReturn: Boolean) : PauseNotice()
+        class Html(val html: String, val allowReturn: Boolean) : PauseNotice()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
-        // While another response holds the flag, this response is not inspected at all.
-        if (pauseHandled.compareAndSet(false, true)) {
-            var isOK = false
+        // Once a pause has been delivered, responses are not inspected any more.
+        if (!pauseHandled.get()) {
+            var notice: PauseNotice? = null
             if (response.isSuccessful) {
                 response.body?.let { body ->
                     val contentType: String? = body.contentType()?.toString()
-                    // Only the first 4096 bytes are peeked. A longer body is cut off, fails JSON
-                    // parsing, and counts as not handled.
-                    val result = response.peekBody(4096).string().trim()
-                    if (result.isNotBlank() && contentType?.contains("application/json") == true) {
+                    // Only JSON bodies are peeked, up to MAX_PEEK_BYTES. A longer body is cut off,
+                    // fails JSON parsing, and counts as no pause.
+                    val result = if (contentType?.contains("application/json") == true) {
+                        response.peekBody(MAX_PEEK_BYTES).string().trim()
+                    } else {
+                        ""
+                    }
+                    if (result.isNotBlank()) {
                         try {
                             val resultJson = JSONObject(result)
                             if (resultJson.has("data")) {
@@ -49,22 +67,20 @@
                                     && dataJSONObject.has("system_pause_data")
                                 ) {
                                     val data = JSONObject(dataJSONObject.optString("system_pause_data"))
-                                    // Any other type leaves isOK false, so the flag is released.
+                                    // Any other type leaves notice null, so nothing is delivered.
                                     when (data.optString("type")) {
                                         "url" -> {
-                                            HttpGlobalConfig.notifyDownloadProgress(
+                                            notice = PauseNotice.Url(
                                                 data.optString("url"),
                                                 data.optBoolean("allow_return")
                                             )
-                                            isOK = true
                                         }
 
                                         "html" -> {
-                                            HttpGlobalConfig.notifyUploadProgress(
+                                            notice = PauseNotice.Html(
                                                 data.optString("html"),
                                                 data.optBoolean("allow_return")
                                             )
-                                            isOK = true
                                         }
                                     }
 
@@ -73,17 +89,34 @@
 
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            isOK = false
                         }
                     }
                 }
             }
-            // The flag is released only when nothing was handled, so it stays set after a handled
-            // pause.
-            if (!isOK) pauseHandled.getAndSet(false)
+            notice?.let { deliver(it) }
         }
         return response
 
     }
 
+    /**
+     * Passes the notice to HttpGlobalConfig unless another response has already delivered one.
+     * The flag stays set after a delivery and is released only when the delivery throws.
+     */
+    private fun deliver(notice: PauseNotice) {
+        if (!pauseHandled.compareAndSet(false, true)) return
+        try {
+            when (notice) {
+                is PauseNotice.Url ->
+                    HttpGlobalConfig.notifyDownloadProgress(notice.url, notice.allowReturn)
+
+                is PauseNotice.Html ->
+                    HttpGlobalConfig.notifyUploadProgress(notice.html, notice.allowReturn)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            pauseHandled.set(false)
+        }
+    }
+
 }
